Both permission dialogs in the permission helper send the user to the app's system details page when they tap "确定". Some devices have no screen that handles that request. On those devices, tapping the button throws an unhandled exception and the app crashes, right when the user is trying to grant the permission.

Tapping the button should open the app's details page where one exists. Otherwise it should open the general settings screen. If neither exists, the dialog should simply close and the app should keep running. Both dialogs need the same behaviour.

Today both showWarmingDialog and showInfoDialog give their positive button the same three-line click handler. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to "package:" plus activity.getPackageName(), and calls activity.startActivity(intent) directly. Nothing wraps that call. Activity.startActivity throws ActivityNotFoundException when no installed component resolves the intent. The throw happens inside a dialog click callback on the main thread, so nothing catches it and the process dies.

Such devices probably exist: some trimmed-down builds, kiosk setups and managed profiles do not ship the application-details settings activity. The moment this code runs is also bad. The user has just refused a permission, and this button is the only way the file offers back to granting it. A crash here turns a recoverable situation into a lost session. ChatBottomView shows showInfoDialog for the record-audio message, so the chat input is one place where this matters.

The fix belongs in one place, not in two copies of the same handler. I want a private helper that takes the Activity. It tries the details intent exactly as built today. If that fails, it tries a plain Settings.ACTION_SETTINGS intent, where the user can still reach the app's permissions by hand. If that also fails, it gives up quietly. Both positive buttons then call this helper. The two onClick bodies shrink to one line each and cannot drift apart later.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity(activity.getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. It is the actual failure that crashes today, so handling it is exactly the fix. A resolve check can disagree with what startActivity then does, for example when the handler is disabled in between. On newer platforms package visibility rules can also make resolution report nothing when a start would in fact succeed, so the check could wrongly skip a working details page. A tiny helper that starts the intent, returns true on success and false on ActivityNotFoundException keeps the fallback chain readable. It also avoids nesting one try inside the catch of another.

I only catch ActivityNotFoundException. A broader catch would hide unrelated programming errors in the same call. The missing handler is the only case this task is about. The import for android.content.ActivityNotFoundException has to be added next to the existing android.content imports, in alphabetical order before DialogInterface.

Nothing else in the dialogs changes. Titles, messages and button texts stay as they are. The negative button of showInfoDialog is still the caller's listener, including the null that ChatBottomView passes. The negative button of showWarmingDialog still calls setResult(0) and finish(). showInfoDialog still returns the shown AlertDialog, so showDialog and mDialog keep working as before. The request methods are untouched. An AlertDialog dismisses itself after any button click, so even when no settings screen opens at all, the dialog goes away and the user is back in the activity with the permission still missing. That is the same state they would be in after tapping "取消" on showInfoDialog.

Take a device that has the details activity and a user who taps "确定". Under the present lines, startActivity opens the details page for the package. Under the new lines, the first attempt succeeds, the helper returns at once, and the user sees the very same page. The fallback intent is never built. Now take a device without that activity. Under the present lines, startActivity throws ActivityNotFoundException from onClick and the app crashes. Under the new lines, the first attempt reports false, the helper starts Settings.ACTION_SETTINGS, and the general settings screen opens. On a device that resolves neither intent, both attempts report false, nothing is started, the dialog is already dismissed, and the activity keeps running.

The comments must follow the code. The file header says both dialog builders open the app details screen. The doc of showWarmingDialog says its positive button opens this app's system details page. Both need to mention the fallback and the no-crash outcome. I also extend the doc of showInfoDialog so its positive button is described the same way, since that dialog is the one callers create directly. The new helper gets a short comment saying what it tries and in which order.

A test should pin down the three device situations. With a resolver that knows the details action, clicking the positive button of either dialog must start exactly that intent, with the package URI of the activity. With a resolver that knows only ACTION_SETTINGS, the click must start the general settings intent and throw nothing. With a resolver that knows neither, the click must start nothing and throw nothing, and the dialog must be dismissed. A Robolectric-style shadow of the package manager is probably the simplest way to control which intents resolve. The same cases should run for showWarmingDialog and showInfoDialog, since both now route through the helper.

One edge is worth a thought. The activity in showWarmingDialog is not declared final. It is effectively final, and the existing anonymous classes already capture it, so passing it to the helper from the click handler compiles just as the current body does. The public signatures stay exactly as they are, so every existing caller compiles and behaves as before on devices that have the details screen.

@@ -4,12 +4,14 @@
  * no request: the boolean one reports success and the others do nothing, since permissions there
  * are granted at install. A denial reaches the caller's listener, a dialog from showInfoDialog, or
  * a single shared dialog kept in mDialog through showDialog. Both dialog builders use a positive
- * button that opens the app details screen for the activity's package.
+ * button that opens the app details screen for the activity's package, falling back to the general
+ * settings screen on devices that have no handler for it; a device with neither keeps running.
  */
 package com.lk.chatlibrary.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,9 +149,10 @@
     }
 
     /**
-     * Fixed warning dialog: the positive button opens this app's system details page, and the
-     * negative button finishes the activity with result code 0 (Activity.RESULT_CANCELED), so a
-     * caller waiting for a result sees a cancel.
+     * Fixed warning dialog: the positive button opens this app's system details page, or the
+     * general settings screen where the device has no details page, and the negative button
+     * finishes the activity with result code 0 (Activity.RESULT_CANCELED), so a caller waiting for
+     * a result sees a cancel.
      */
     public static void showWarmingDialog(Activity activity) {
         new android.support.v7.app.AlertDialog.Builder(activity).setTitle("提示")
@@ -157,9 +160,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,7 +174,9 @@
 
     /**
      * Shows the dialog immediately and returns it so showDialog can keep a handle; the negative
-     * button is the caller's listener, letting each caller decide what cancelling does.
+     * button is the caller's listener, letting each caller decide what cancelling does. The
+     * positive button opens this app's details page, or the general settings screen where the
+     * device has no details page.
      */
     public static AlertDialog showInfoDialog(final Activity activity, String message, DialogInterface.OnClickListener listener) {
 
@@ -182,15 +185,39 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", listener).show();
     }
 
     /**
+     * Opens this app's system details page so the user can grant the refused permissions. Devices
+     * without a handler for that page get the general settings screen instead, and a device with
+     * neither starts nothing, so tapping the button never crashes the activity.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent and reports whether some activity handled it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the combined result of a request started by requestPermissions: true only if every
      * permission was granted.
      */
